The participant screen shows a grid of avatars, each with its own status label, but it never says how many people there are or how they split between registered, paused, absent and attended. An organiser has to scroll and count cells by hand. Show a short summary in Chinese across the full width above the grid, scrolling with it: the total, then the number for each status that occurs. The add-member cell is not a person and must not be counted. With nobody to count, show no summary. The cells and their labels stay as they are.

The screen takes an ArrayList of RegistrationMemberBean from the intent, hands it to the adapter and shows it five to a row. Status appears only inside each cell, as the text on the tv_editChildGroup_shade overlay. Nothing adds those statuses up, so the overall picture of an event exists only in the reader's head after scrolling. All the data needed for a summary is already in dataList in onCreate, so this needs no new extra and no request. EventDetailActivity, which launches this screen, can go on building its intent as it does.

The first question is where the numbers go. The toolbar title is set to a fixed "参与人", and a total would fit there, but four status counts beside it would probably be cut off on a narrow phone. A new view in the layout resource would work too, yet it would sit outside the list and take height permanently. The adapter extends BaseQuickAdapter, which supports header views, so a TextView added through addHeaderView sits above the first row and scrolls away with the cells. That keeps the whole feature in this class.

A header in a grid has one trap, and the present order of calls falls into it. Today setAdapter runs first and setLayoutManager second. As I understand the library, BaseQuickAdapter arranges for headers to span the full row when it is attached to the RecyclerView, and it can do so only if a GridLayoutManager is already there. With the present order the manager is probably still unset at that moment, and the summary would be squeezed into one of the five columns. So the grid has to be installed before the adapter. For the member cells the order makes no difference, because both are in place before the first layout. I put the reason in a comment, since the two calls look interchangeable.

The second question is the wording. The labels 已报名, 已暂停, 未参与 and 已参与 live in a switch inside convert, tied to setText calls. If the summary had its own copy, the two could drift apart and the top line would name a status differently from the cells under it. I want one table that both read. A LinkedHashMap from code to label, STATUS_LABELS, does this: convert looks a code up, and the summary walks the entries in insertion order, so the counts always come out as 1, 3, 4, 5. A plain HashMap would give no promise about that order.

Replacing the switch must not alter what a cell shows. At present a non-null status first makes the overlay visible, then the switch sets one of four texts, hides the overlay for "99", or does nothing for any other code. With the table, a code that has a label gets that label, "99" hides the overlay, and any other code falls through both tests, so the overlay stays visible with its text untouched. The null branch is not involved. The existing comment about recycled cells therefore still describes the code correctly, while the one beside getStatus has to point to the table and no longer to the switch.

"99" stays out of STATUS_LABELS on purpose. It marks the cell for adding a member, which has no label and is not a participant. The Chinese comment that lists the codes moves up to the table with a remark saying this, because someone adding a status later will look there first.

The counting goes into buildSummary, a static method that takes the list and returns a string. It returns an empty string when there is nobody to count, and onCreate adds the header only for a non-empty result. The total is every member whose status is not "99". Each status then contributes its label and number only when the number is above zero, since an event that has not started would otherwise carry zeroes that say nothing.

Take a list of twelve entries: seven with "1", two with "3", one with "4", one with "5" and one with "99". Under the present lines the user sees twelve cells in rows of five, five and two, and no figure anywhere. Under the new lines the same twelve cells follow a centred row reading "共11人  已报名7  已暂停2  未参与1  已参与1". The total is eleven because the add-member entry is left out. For a list holding only a "99" entry, the total is zero, buildSummary returns an empty string and the screen shows the single add cell just as it does now.

Members with a null status, or with a code that has no label, need a decision. They are people in the list, so they belong in the total, but there is no word to file them under. I count them in the total only. Three members with "1", "1" and null give "共3人  已报名2": the parts do not add up to the total, which honestly reflects that one person has no known status. Inventing a category such as "other" would put a term on the screen that the cells themselves do not use.

An absent "bean" extra yields null for dataList, and that value already goes to setNewData. The summary is a new reader of the same list, so it must tolerate null as well; buildSummary answers it with an empty string and no header is added. Walking the list once per status is slightly wasteful, but there are only four statuses and the list is small enough to travel in an intent, so I prefer the plain loops to a second map of counters.

The TextView is built in code because it is a single centred line. Its padding is 12 density-independent pixels, converted through the display density so that it looks alike across screens. Text size and colour are left to the theme, and a long summary can wrap because the height is not fixed.

A test should pin down the string first: the mixed list above, a list with only "99", an empty list, null, and a member with an unlabelled code. For convert, it should check that "1", "3", "4" and "5" still give their four texts, that "99" and null hide the overlay, and that an unknown code leaves it visible. On a device, the thing to look at is that the summary fills the whole row and that the first member starts in the first column beneath it, since that depends on the library version in use.

@@ -1,8 +1,9 @@
 /*
  * Shows the participants passed in by the caller as a five-column grid of avatars with names and
  * status labels. onCreate reads the list from the launching intent's "bean" extra, hands it to a
- * BaseQuickAdapter subclass, and installs that adapter and a grid layout manager on the bound
- * RecyclerView. The adapter's convert fills each cell: it picks the avatar from the member's head
+ * BaseQuickAdapter subclass, adds a row of participant counts above the cells, and installs a grid
+ * layout manager and that adapter on the bound RecyclerView. The adapter's convert fills each
+ * cell: it picks the avatar from the member's head
  * image, sex and status, and then sets or hides the status overlay.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
@@ -14,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,12 +32,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: 报名成员列表
  */
 
 public class RegistrationMemberListActivity extends BaseAppCompatActivity {
+
+    // 状态(1已报名,3已暂停,4未参与,5已参与,99添加成员)
+    // The summary lists the statuses in this order. "99" is not a participant and has no label.
+    private static final Map<String, String> STATUS_LABELS = new LinkedHashMap<>();
+
+    static {
+        STATUS_LABELS.put("1", "已报名");
+        STATUS_LABELS.put("3", "已暂停");
+        STATUS_LABELS.put("4", "未参与");
+        STATUS_LABELS.put("5", "已参与");
+    }
 
     @BindView(R.id.rv_member_list)
     RecyclerView recyclerView;
@@ -51,9 +68,51 @@
         ArrayList<RegistrationMemberBean> dataList = intent.getParcelableArrayListExtra("bean");
         mMemberAdapter = new RegistrationMemberAdapter(R.layout.item_event_member);
         mMemberAdapter.setNewData(dataList);
+        String summary = buildSummary(dataList);
+        if (!summary.isEmpty()) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            TextView summaryView = new TextView(this);
+            summaryView.setGravity(Gravity.CENTER);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setText(summary);
+            mMemberAdapter.addHeaderView(summaryView);
+        }
+        // Five columns per row; for example, 12 members fill rows of 5, 5 and 2. The grid is set
+        // before the adapter, which needs it when attached to widen the summary to the full row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         recyclerView.setAdapter(mMemberAdapter);
-        // Five columns per row; for example, 12 members fill rows of 5, 5 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+    }
+
+    /**
+     * Returns the total and the count of each status that occurs, or "" if there is nobody to
+     * count. A member whose status has no label counts towards the total only.
+     */
+    private static String buildSummary(List<RegistrationMemberBean> members) {
+        if (members == null) {
+            return "";
+        }
+        int total = 0;
+        for (RegistrationMemberBean member : members) {
+            if (!"99".equals(member.getStatus())) {
+                total++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("共").append(total).append("人");
+        for (Map.Entry<String, String> label : STATUS_LABELS.entrySet()) {
+            int count = 0;
+            for (RegistrationMemberBean member : members) {
+                if (label.getKey().equals(member.getStatus())) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                summary.append("  ").append(label.getValue()).append(count);
+            }
+        }
+        return summary.toString();
     }
 
     private class RegistrationMemberAdapter extends BaseQuickAdapter<RegistrationMemberBean, BaseViewHolder> {
@@ -66,7 +125,7 @@
         protected void convert(BaseViewHolder helper, RegistrationMemberBean item) {
             helper.setText(R.id.tv_editChildGroup_name, item.getName());
             CircleImageView headImg = helper.getView(R.id.iv_editChildGroup_img);
-            // Status is a string code whose meanings are listed above the switch below.
+            // Status is a string code whose meanings are listed at STATUS_LABELS.
             String st = item.getStatus();
             String headImag = item.getHeadImage();
             // A non-empty head image wins, and only when there is none do the sex and status
@@ -92,23 +151,10 @@
             // 4, 5 and 99 keeps the overlay visible with its text unchanged.
             if (st != null) {
                 helper.setVisible(R.id.tv_editChildGroup_shade, true);
-                // 状态(1已报名,3已暂停,4未参与,5已参与,99添加成员
-                switch (st) {
-                    case "1":
-                        helper.setText(R.id.tv_editChildGroup_shade, "已报名");
-                        break;
-                    case "3":
-                        helper.setText(R.id.tv_editChildGroup_shade, "已暂停");
-                        break;
-                    case "4":
-                        helper.setText(R.id.tv_editChildGroup_shade, "未参与");
-                        break;
-                    case "5":
-                        helper.setText(R.id.tv_editChildGroup_shade, "已参与");
-                        break;
-                    case "99":
-                        helper.setVisible(R.id.tv_editChildGroup_shade, false);
-                        break;
+                if (STATUS_LABELS.containsKey(st)) {
+                    helper.setText(R.id.tv_editChildGroup_shade, STATUS_LABELS.get(st));
+                } else if ("99".equals(st)) {
+                    helper.setVisible(R.id.tv_editChildGroup_shade, false);
                 }
             } else {
                 helper.setVisible(R.id.tv_editChildGroup_shade, false);
